On an item label page, feed responses are applied in whatever order they arrive. If the user refreshes or changes the voice-only filter while an earlier request is still running, the late answer can replace the newer list, or a page meant for the old list can be appended to the new one. Two overlapping requests for more items can also append the same page twice. The list should always follow the newest first page that has loaded, and should grow only with pages that continue it. Each request should use the filter in force when it was started.

onLoadInit and onLoadMore both start an ApiTask2 and touch the list in onSuccess without any condition. onLoadInit calls feedView.resetItems(items), and onLoadMore calls feedView.addItems(items). Neither callback checks whether the list it was requested for is still the one on screen. The result therefore depends on the order in which responses arrive, not on the order in which the user asked for them.

The first case is two overlapping first-page requests. Suppose the first is started with isVoiceOnly false and the second with isVoiceOnly true, and the second answers first. Today resetItems runs with the voice-only items and then again with the unfiltered ones, so the page ends up showing the result of the older request. If first-page requests are numbered, the answer to request 2 sets shownFirstPage to 2, and the answer to request 1 is then ignored because 1 is less than 2.

The second case concerns following pages. Say the list ends with item D and onLoadMore is called twice before the first call is answered. Both requests are built with before(D), both return C, B, A, and today the list ends D, C, B, A, C, B, A. Nothing in onLoadMore prevents this, although feedView may hold back some repeated calls itself, which still has to be checked. With a revision number for the list, both requests carry, for example, revision 1. The first answer raises listRevision to 2 and appends its page, while the second finds 1 different from 2 and is dropped, so the list ends D, C, B, A. The same comparison rejects a page whose list has been replaced by a refresh in the meantime.

I considered comparing feedView.getLast() with the captured last when the page arrives. That would catch most of these cases, but it rests on how the items define equality, and a refreshed list under another filter could end with an equal item. A counter that changes whenever this fragment changes the list says exactly what I need and assumes nothing about the item type.

For first pages I also considered accepting only the answer to the latest request. That is stricter than necessary: if the user refreshes twice and the second request fails, a good answer to the first would already have been thrown away. Instead I ignore an answer only when a newer first page has already been shown. An older answer that arrives first is still displayed and is replaced once the newer one succeeds, as happens today. A failed request never reaches onSuccess, so it changes neither shownFirstPage nor listRevision, and pages for the current list remain valid.

There is a related weakness in how the conditions are read. category.id and isVoiceOnly are evaluated inside the block given to ApiTask2, which probably runs later and on a background thread. A filter change between the call and that moment could therefore alter a request already started. Both requests also spell out the same label id and voice-only settings separately. Building the FeedConf in one helper, labelConf, before the task starts fixes the conditions at the time of the call and keeps the two requests in agreement. Each call creates a new FeedConf, so adding before(last) for one page cannot affect another request.

The order inside the two helpers matters. If resetItems or addItems were to trigger onLoadMore synchronously, that nested call must capture the new revision, or its page would be rejected for no reason. I therefore update the counters before touching feedView. The counters are plain Int properties without locking, because onSuccess changes views and so presumably runs on the main thread, as onLoadInit and onLoadMore should.

The rest of the behaviour stays. onLoadInit still shows the header first, an empty list still makes onLoadMore start over, and failures still use ApiTask.Failed.Toast. Both tasks keep with(feedView, refreshLayout), so a dropped answer still ends its task normally. MainPagerAdapter creates the fragment through newInstance with a title and a label, and that call is unaffected. The header comment needs an update, since it describes how the two load functions treat the list.

Tests should control the order of the answers. One should answer two first-page requests in reverse and expect the second request's items to remain, and another should answer them in order and expect two resets. For pages, two requests from the same list should append once, and a page answered after a refresh should append nothing. It is also worth checking that a page still appends after a refresh has failed, and that changing isVoiceOnly after a request has started leaves that request's filter alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the feed narrowed to one item label, loading pickups and feed pages the same way as
+ * Shows the feed narrowed to one item label, requesting pickups and feed pages like
  * FeedPageFragment, but with category.id sent as a label id instead of a category id. onLoadInit
- * replaces the list with the first page. onLoadMore appends the page before the last shown item,
- * or starts over when the list is empty. Both feed requests set the same label id and voice-only
- * flag.
+ * replaces the list with the first page, unless a newer first page is already shown. onLoadMore
+ * appends the page before the last shown item, or starts over when the list is empty; its page is
+ * dropped if the list has changed since the request. Both feed requests take the label id and
+ * voice-only flag from labelConf at the moment they are started.
  */
 package jp.pelvira.cheerz.mainpages
 
@@ -20,6 +21,15 @@
  * アイテムラベルで絞りこまれたフィードを表示するFragment
  */
 class ItemLabelPageFragment : AbstractFeedPageFragment() {
+    // Number of first-page requests started so far; each request keeps its own number.
+    private var firstPageRequests = 0
+
+    // Number of the newest first-page request whose items have been shown.
+    private var shownFirstPage = 0
+
+    // Grows whenever a response changes the list, so a page can tell if it still continues it.
+    private var listRevision = 0
+
     override val sheetName: String
         get() = "アイテムラベルで絞りこまれたフィード(" + getString(
             R.string.hash_with,
@@ -38,12 +48,12 @@
 
     public override fun onLoadInit() {
         feedView.showHeader()
+        val request = ++firstPageRequests
+        val conf = labelConf()
         ApiTask2(this, ApiTask.Failed.Toast) { context: Context ->
-            Backend.sharedInstance(context).itemsFeed(
-                FeedConf().setLabelId(category.id).setVoiceOnly(isVoiceOnly)
-            )
+            Backend.sharedInstance(context).itemsFeed(conf)
         }.onSuccess { items ->
-            feedView.resetItems(items)
+            showFirstPage(request) { feedView.resetItems(items) }
         }.with(feedView, refreshLayout).execute()
     }
 
@@ -52,14 +62,38 @@
         if (last == null) {
             onLoadInit()
         } else {
+            val revision = listRevision
+            val conf = labelConf().before(last)
             ApiTask2(this, ApiTask.Failed.Toast) { context: Context ->
-                Backend.sharedInstance(context).itemsFeed(
-                    FeedConf().setLabelId(category.id).setVoiceOnly(isVoiceOnly).before(last)
-                )
+                Backend.sharedInstance(context).itemsFeed(conf)
             }.onSuccess { items ->
-                feedView.addItems(items)
+                appendPage(revision) { feedView.addItems(items) }
             }.with(feedView, refreshLayout).execute()
         }
+    }
+
+    // Conditions shared by both feed requests, read when the request is started.
+    private fun labelConf() =
+        FeedConf().setLabelId(category.id).setVoiceOnly(isVoiceOnly)
+
+    // Runs show unless the first page of a newer request is already in the list.
+    // The counters change first, so a load started from within show sees the new list.
+    private fun showFirstPage(request: Int, show: () -> Unit) {
+        if (request < shownFirstPage) {
+            return
+        }
+        shownFirstPage = request
+        listRevision++
+        show()
+    }
+
+    // Runs append only if the list is still the one the page was requested for.
+    private fun appendPage(revision: Int, append: () -> Unit) {
+        if (revision != listRevision) {
+            return
+        }
+        listRevision++
+        append()
     }
 
     companion object {
